The strict and the looser password checks each spell out the same 8 to 20 length rule, the same length message and the same special-character requirement. A change to any of these has to be made twice, and a missed copy would let the two checks drift apart. Please have the shared rules stated once, with every password getting exactly the result and message it gets today.

checkPwdEx and checkPwdExLess have the same shape. Each rejects a length outside 8..20 with "请输入8~20位密码", then tests character classes, then returns its own message or an empty string. Only two things really differ: which letters are demanded and how the second message is worded. The range, the length message, the hasSpecial call and the empty-string success value are all written out in both. If the allowed length changes, someone has to remember both places and both copies of the text. The looser check also repeats the digit-and-letter test that checkPWD already expresses.

I want one private function, checkPwdRule, to own the common part: length first, then the class result together with hasSpecial, then either an empty string or the message it was given. The strict check computes its own digit, lowercase and uppercase condition and passes it in with its wording. The looser check passes checkPWD(pwd), because that function asks for exactly a digit and any ASCII letter. I prefer this to a single function with a strict flag, since a flag would pull both letter rules and both messages into one body and bring the branching back. A plain Boolean is enough; a lambda would only postpone a cheap scan that has no side effects.

The one ordering difference is that the classes are now evaluated before the length is looked at. That cannot be observed, because the scans only read the string and checkPwdRule still tests the length before it consults classesOk. Take "Abc1!", which has five characters: today both checks return the length message, and afterwards both still do, even though the class condition is true. Take "abcdefg1!", which has nine characters: the strict check returns "密码需包含数字、大写字母、小写字母及特殊字符" and the looser one returns an empty string. With the new lines, classesOk is false for the strict check because there is no uppercase letter, and true for the looser one, and hasSpecial accepts the exclamation mark, so both results stand.

The public names, parameters and return types stay put, which matters because the registration and password-reset screens call both checks. checkPWD must keep its current meaning as well: the reset and edit-password screens combine it with their own limit of 8 to 16, so the 8..20 range must not move into it. The looser check now depends on checkPWD, so tightening that function later would tighten this check too. That seems right for a rule described as digits plus letters. The comment about length counting belongs with the shared length test, while the remarks on letters stay with the check they describe.

A test should pin both checks at lengths 7, 8, 20 and 21, and confirm that the length message wins when a short password also lacks a class. It should also cover a password missing only a digit, only a special character or only an uppercase letter, comparing the full message text for each check, since the wording is the part most easily swapped in a change like this.

@@ -33,32 +33,19 @@
          * 密码规则：8~20位，含数字、大写字母、小写字母及特殊字符。符合返回 ""，否则返回提示语
          */
         fun checkPwdEx(pwd: String): String {
-            // Length is counted in chars and 8..20 includes both ends. The length message is
-            // returned before any character-class check.
-            if (pwd.length !in 8..20) {
-                return "请输入8~20位密码"
-            }
             // Only ASCII a-z and A-Z count as letters here, while isDigit also accepts non-ASCII
             // digits. For example, "Abcdefg1!" passes, but "abcdefg1!" fails because it has no
             // uppercase letter.
-            if (!pwd.any { it.isDigit() } || !pwd.any { it in 'a'..'z' } || !pwd.any { it in 'A'..'Z' } || !hasSpecial(pwd)) {
-                return "密码需包含数字、大写字母、小写字母及特殊字符"
-            }
-            return ""
+            val classesOk = pwd.any { it.isDigit() } && pwd.any { it in 'a'..'z' } && pwd.any { it in 'A'..'Z' }
+            return checkPwdRule(pwd, classesOk, "密码需包含数字、大写字母、小写字母及特殊字符")
         }
 
         /**
          * 较宽松的密码规则：8~20位，含数字、字母及特殊字符（不区分大小写）。符合返回 ""，否则返回提示语
          */
         fun checkPwdExLess(pwd: String): String {
-            if (pwd.length !in 8..20) {
-                return "请输入8~20位密码"
-            }
             // Any single ASCII letter satisfies the letter rule, so "abcdefg1!" passes here.
-            if (!pwd.any { it.isDigit() } || !pwd.any { it in 'a'..'z' || it in 'A'..'Z' } || !hasSpecial(pwd)) {
-                return "密码需包含数字、字母及特殊字符"
-            }
-            return ""
+            return checkPwdRule(pwd, checkPWD(pwd), "密码需包含数字、字母及特殊字符")
         }
 
         /**
@@ -66,6 +53,18 @@
          */
         fun checkPWD(pwd: String): Boolean =
             pwd.any { it.isDigit() } && pwd.any { it in 'a'..'z' || it in 'A'..'Z' }
+
+        /**
+         * 密码规则的公共部分：8~20位、含特殊字符，且 classesOk 为 true。符合返回 ""，否则返回提示语
+         */
+        private fun checkPwdRule(pwd: String, classesOk: Boolean, classesMsg: String): String {
+            // Length is counted in chars and 8..20 includes both ends. The length message takes
+            // precedence over classesMsg.
+            if (pwd.length !in 8..20) {
+                return "请输入8~20位密码"
+            }
+            return if (classesOk && hasSpecial(pwd)) "" else classesMsg
+        }
 
         /**
          * A special character is printable ASCII from ! to ~ that is not a letter or digit. Space
